Once a picture is attached to a pull comment, the only way to drop it is to open a picker again and come back with nothing. Long-pressing the preview should take the picture off, so that someone who changes their mind can still publish just the text.

The attached image lives in `mFile`, and its own comment states the rule: null means a text-only comment, each picker result replaces the file, and a pick that yields no file clears it. So the only documented way back to null is to start another pick and abandon it. That is an odd detour for someone who just wants the picture gone, and nobody would guess it. The wiring in `onCreate` covers buttons such as camera and publish, and none of it offers a direct way to remove the image.

The preview is the natural place for this, because it is what the user sees when a file is attached. I attach a long-press listener to `activity_write_comment_wall_iv_image`, with the same null check the neighbouring views get, and let it call a small `removeImage` method that hides the preview and sets `mFile` to null. A plain tap would be easier to discover, but it would also throw the picture away on a stray touch with no confirmation. A separate remove button would need a layout change and a new text. The listener returns true so that the long press counts as handled.

Take a comment reading "Great set" with `mFile` pointing at foto.jpg. Today a long press on the preview has no listener here, `mFile` stays foto.jpg, and publishing would probably upload it. With the listener, the preview becomes `GONE`, `mFile` becomes null and the text field is untouched, so the same publish is text-only. If the text is blank as well, the comment has nothing left in it; the publish path probably rejects that already, which is worth checking. Picking again after a removal has to make the preview visible once more, and that probably happens in the picker callbacks.

The wall fragment opens this screen through an intent, and an existing test launches it with a `Pull` whose id is 1; neither needs to change. A test should attach a file, long-press the preview, and check that the view is hidden, the typed text remains and the published comment carries no file. The comment on `mFile` also has to mention the new way of clearing it.

@@ -55,7 +55,7 @@
 
     /**
      * Image attached to the comment, or null for a text-only comment; each picker result replaces
-     * it, and a pick that yields no file clears it.
+     * it, and a pick that yields no file or a long press on the preview clears it.
      */
     private File mFile;
 
@@ -82,6 +82,15 @@
             view = findViewById(R.id.activity_write_comment_wall_btn_camera);
             if (view != null) {
                 view.setOnClickListener(v -> requestPermissionCamera());
+            }
+
+            view = findViewById(R.id.activity_write_comment_wall_iv_image);
+            // A long press rather than a tap, so a stray touch does not drop the image.
+            if (view != null) {
+                view.setOnLongClickListener(v -> {
+                    removeImage(v);
+                    return true;
+                });
             }
 
             view = findViewById(R.id.activity_write_comment_wall_btn_publish);
@@ -227,6 +236,15 @@
         });
     }
 
+    /**
+     * Quitamos la imagen adjunta al comentario
+     */
+    private void removeImage(View preview) {
+        // Only the image goes; the text already written stays in its field.
+        preview.setVisibility(View.GONE);
+        mFile = null;
+    }
+
     private void apiDoPublishComment() {
         EditText etComment = findViewById(R.id.activity_write_comment_wall_et_comment);
         // Trimming makes a comment of only whitespace count as empty.
